Several unpack tests only prove that nothing throws. The B6 test reads the script length and data, and even parses the length, but never compares the two. The CE test never looks at the field it unpacks. A fault in how these fields are cut from the body would go unnoticed, so these tests should check the values they already read.

In testUnpackTokenB6 the message is unpacked, the B6 token is fetched, and both ISS-SCRIPT-DATA-LGTH and ISS-SCRIPT-DATA are read. Then Integer.parseInt turns the length into len, and the method ends. Its javadoc says outright that no assertion compares them. The only thing that can fail today is a length field that is not all digits. If the data field came back too short or too long, or started at the wrong offset, the test would still pass.

testUnpackTokenCE is in the same state. Its body is 34 characters against configured widths of 2 + 200, which is exactly the case where slicing could go wrong. Yet the test only calls getToken("CE") and drops the result. Its comment admits there is no assertion.

I want both tests to state what the sample data implies. For B6 the inline comment already explains the relationship: "0052" parses to 52, half of the 104 characters of script data. So I assert that the raw length field is "0052", that len is 52, and that the data length equals len * 2. I tie that last check to len rather than to a fixed 104, so the test states the rule and not just one number. To catch an offset error that keeps the length right, I also check the first eight characters, "71189F18", and the last sixteen, "9900AABBCCDDEEFF". Both can be read straight from the sample, since the body after "0052" begins "71189F18" and the sample ends with "E089900AABBCCDDEEFF". Now the test fails if the data is off by even one character at either end. Before, it only failed on a non-numeric length.

For CE, testUnpackTokenCEBeforeC0 already shows that AUTHN-IND-DATA holds the 32 characters "99999999919999999991999999999199" when a C0 token follows. When CE is the last token, the body should probably be cut the same way, since the header length bounds it. So I assert that the token is not null and that the field equals the same 32 characters. That shows the field is neither padded to its 200-character width nor cut short by running into the end of the message. I considered also asserting that pack() rebuilds the CE message exactly. But how a short CE body packs back is not something the other tests establish, so I leave round-tripping out rather than guess.

Both the B6 javadoc and the CE comment say that no assertion follows, which stops being true, so I reword them. No production code and no other test changes. The samples stay character for character, so the lengths in the headers (130 and 56) still hold. The new checks only read values from tokens the tests already fetch.

@@ -193,8 +193,8 @@
     }
 
     /**
-     * The length and data fields are read and the length is parsed, but no assertion compares
-     * them.
+     * The length and data fields are read, and the parsed length must agree with the script data
+     * that follows it.
      */
     public void testUnpackTokenB6() throws Exception{
     	// "0052" is followed by 104 characters of script data: 4 + 104 = 108 for the token, and 12
@@ -214,6 +214,14 @@
 		
 		// This throws NumberFormatException if the length field is not all digits.
 		int len = Integer.parseInt(TB6_ISS_DATA_LGTH);
+		assertEquals("0052", TB6_ISS_DATA_LGTH);
+		assertEquals(52, len);
+		// Each byte of script data is written as two characters, so the data field must be
+		// exactly twice as long as the parsed length.
+		assertEquals(len * 2, issScriptData.length());
+		// The ends are checked too, so a field that starts or stops at the wrong offset fails.
+		assertEquals("71189F18", issScriptData.substring(0, 8));
+		assertTrue(issScriptData.endsWith("9900AABBCCDDEEFF"));
 
     }
  
@@ -303,10 +311,13 @@
 		// The body is 34 characters, against the 2 + 200 widths configured for CE.
 		String data = "& 0000200056! CE00034 0199999999919999999991999999999199";
 
-		// No assertion follows; the test passes if unpacking the short body and looking up CE do
-		// not throw.
+		// Unpacking the short body must not throw, and the data field must end where the body
+		// ends, neither padded to its configured width nor cut short by the end of the message.
 		TknMsg msg = new TknMsg();
 		msg.unpack(data);
-		msg.getToken("CE");
+		Tkn ce = msg.getToken("CE");
+		assertNotNull(ce);
+		// The 34-character body is "01" followed by these 32 characters: 2 + 32 = 34.
+		assertEquals("99999999919999999991999999999199", ce.get("AUTHN-IND-DATA"));
 	}
 }
